The face-photo status on the guardian's profile screen does not refresh when the audit status comes back from the server. After loading it, the view model announces the change under property ids that are not those of its own status text and colour getters, so the screen keeps showing whatever it computed earlier, usually an empty text in grey, until the profile row happens to change. Uploading a new face photo has the same problem for the photo, the capture hint and the status text. These values should update on screen as soon as the data behind them changes.

The screen binds several values that depend on two separate pieces of state. The first is the stored profile, observed through `profile` and exposed mainly through `getAvatarUrl`, which returns the capture URL. The second is the audit state, which lives in the `avatarUrl` field and is filled by `loadAvatar` from the server response. The profile is wired with `bindLiveData(profile, BR._all)`, so every profile emission refreshes everything. The audit state has no such wiring and depends entirely on explicit `notifyPropertyChanged` calls.

In `loadAvatar`, after `setAvatarUrl` stores the response, the code notifies `BR.captureStatus` and `BR.captureStatusColor`. The getters in this class, however, are the `@Bindable` methods `getStatusText` and `getStatusColor`. Data binding generates ids from getter names, so those two properties are `BR.statusText` and `BR.statusColor`. The ids being notified are probably generated from some other observable in the module, which is why the code compiles. A generated binding normally reacts only to `BR._all` and to the ids of the bindable properties its layout expressions read. The binding for this screen calls `getStatusText()` and `getStatusColor()`, so it probably ignores `captureStatus` and `captureStatusColor`.

`uploadAvatar` has the same fault. After a successful photo update it notifies `BR.meCaptureUrl` and `BR.meCaptureText`. The properties that actually depend on the capture URL here are `getAvatarUrl` (id `avatarUrl`), `getHintText` (id `hintText`, which switches on `getAvatarUrl() == null`), and `getStatusText` (id `statusText`, which returns an empty string unless `getAvatarUrl() != null`). None of them is notified.

Here is a concrete case under the present lines. The profile row loads with a capture URL, `BR._all` fires, and `getStatusText` runs while `avatarUrl` is still null because the audit request has not returned. If `AuditStatus.getStatus(null)` gives none of fail, success or pending, which is probably the case, the text is "" and the colour is `colorGray`. Then the response arrives with a value that `AuditStatus.getStatus` maps to success. The field is updated, but the notifications go to ids the binding does not watch, so the screen still shows "" in grey. Under the new lines, the same response notifies `statusText` and `statusColor`. The binding re-reads both getters and shows the sync-success string in `colorPrimary`.

A second case is uploading a face photo when the user had none before. Before the upload, the hint shows the click-to-capture text and the status text is empty. After `uploadAvatar` succeeds, the present code notifies the two unrelated ids. Whether the screen updates then depends on `App.INSTANCE.saveUserProfile` writing the ObjectBox row so that the query emits and `BR._all` fires. That is probably true, but it is exactly what the explicit notifications are meant not to rely on. The captured photo is edited on the App user's profile object, not on the LiveData value, so if the save does not reach the observed row, nothing on screen changes. Under the new lines, the photo, hint and status text are notified directly under their own ids, and the follow-up `loadAvatar` then refreshes the status text and colour again when the new audit state arrives.

I will fix this by putting the notifications in two small private helpers next to the getters they serve. `notifyStatusChanged` announces `BR.statusText` and `BR.statusColor`, the properties computed from the audit state. `notifyCaptureChanged` announces `BR.avatarUrl` and `BR.hintText` and then calls `notifyStatusChanged`, because the status text also reads the capture URL. `loadAvatar` calls the first helper. `uploadAvatar` calls the second and still re-queries the audit status afterwards, as it does today.

I prefer helpers to simply swapping the ids inline in both callbacks. The bug comes from the dependency between properties and ids being spelled out by hand far from the getters. If the dependency sits beside `getAvatarUrl`, with a comment naming which getters read what, the next bindable property that reads the capture URL has an obvious place to be added. I also keep `statusColor` in the capture refresh even though the colour does not read the capture URL. It costs one extra getter call and keeps the audit refresh a single unit.

I considered notifying `BR._all` from both places, since that is what `bindLiveData` already uses. It would work, but it re-evaluates every binding on the screen, including the name, phone, nick name and id card rows, for a change that touches at most four properties. It would also hide the dependency rather than document it. Named ids are more precise and match how the file already notifies.

I also considered leaving `uploadAvatar` to the `BR._all` refresh that a profile emission probably triggers. I reject that for the reason above: it depends on how `saveUserProfile` stores the row, which is outside this class. The explicit notification is the part that is clearly meant to work, and it is the part that is broken.

The helpers are private. The anonymous callbacks reach them as `MyProfileViewModel.this.notifyCaptureChanged()` and `MyProfileViewModel.this.notifyStatusChanged()`, which Java allows from inner classes and which matches how the callbacks already call `notifyPropertyChanged`. I do not need the static-forwarder pattern used for `callLoadAvatar` and the others. Nothing public changes: `setAvatarUrl` still only stores and returns the value, and the `avatarUrl` field keeps its name because other code may read it.

`notifyPropertyChanged` is inherited from `ViewModelObservable`, since the class already calls it that way. The new ids exist because data binding generates them from the `@Bindable` annotations already present on `getStatusText`, `getStatusColor`, `getHintText` and `getAvatarUrl`. No new import is needed, since `BR` is already imported.

Some edge cases stay as they are. A failed audit response still leaves the previous status on screen and sends no notification. `loadAvatar` still does nothing without a current pupil. If the profile has not loaded when a notification fires, the getters return null, "" or the capture hint as before, and the later profile emission refreshes everything through `BR._all`. A notification can arrive after the activity is gone, but `getStatusColor` already uses `getActivity()` on every binding pass, so the new ids add no new exposure beyond the refresh the code clearly intended.

Several comments have to follow the code. The class header should say that changes to the capture URL or the audit state are announced under the ids of the bindable getters. The field comment on `avatarUrl` should say that a new value is announced through `notifyStatusChanged`. The comment in `getStatusText` should note that, because it reads both pieces of state, it is refreshed when either changes. The comments in the two callbacks should describe the new refresh instead of "the two capture-related binding ids".

A test should pin down the notified ids rather than rendered text. Register an `OnPropertyChangedCallback` on the view model and deliver a successful audit result through `loadAvatar`'s callback. The test should then assert that `BR.statusText` and `BR.statusColor` are received and that `BR.captureStatus` is not. A second test should drive a successful `uploadAvatar` result and assert that `BR.avatarUrl`, `BR.hintText`, `BR.statusText` and `BR.statusColor` all arrive before the follow-up audit request is made. A third case, a failed audit result, should produce no status notification at all.

@@ -4,7 +4,9 @@
  * to the server. An ObjectBox query feeds profileLiveData, which is mapped to a single profile
  * whose changes refresh every binding; the getters read that mapped value and return null until it
  * loads. The face-photo audit state is fetched separately for the current pupil's school and kept
- * in avatarUrl, which the status text and colour read. Network edits run through ApiCallTask, and
+ * in avatarUrl, which the status text and colour read. Changes to either the capture URL or the
+ * audit state are announced under the ids data binding generates for the bindable getters, so
+ * the bound views refresh as soon as the data changes. Network edits run through ApiCallTask, and
  * on success the changed fields are copied into the App user's profile and saved.
  */
 package cn.com.syrorix.edu.parent.ui.account.viewmodel;
@@ -72,7 +74,8 @@
     public StudentProfile student;
     /**
      * Set only from the audit-status response in loadAvatar, not from the profile; getStatusText
-     * and getStatusColor pass it to AuditStatus.getStatus.
+     * and getStatusColor pass it to AuditStatus.getStatus. A new value is announced through
+     * notifyStatusChanged.
      */
     public String avatarUrl;
 
@@ -108,7 +111,8 @@
     @Bindable
     public String getStatusText() {
         // The status comes from the audit response field, while the check below uses the profile's
-        // capture URL; with no capture URL the text is empty whatever the status.
+        // capture URL; with no capture URL the text is empty whatever the status. Because it reads
+        // both, it is refreshed when either the audit state or the capture URL changes.
         AuditStatus.State status = AuditStatus.getStatus(avatarUrl);
         Application app = getApplication();
         if (getAvatarUrl() != null) {
@@ -171,6 +175,27 @@
     public String getAvatarUrl() {
         UserProfile userProfile = getUserProfile();
         return userProfile != null ? userProfile.getCaptureUrl() : null;
+    }
+
+    /**
+     * Announces a change of the audit state. The ids are the ones data binding generates for the
+     * bindable getStatusText and getStatusColor, which are the ids the layout listens to for
+     * these two values.
+     */
+    private void notifyStatusChanged() {
+        notifyPropertyChanged(BR.statusText);
+        notifyPropertyChanged(BR.statusColor);
+    }
+
+    /**
+     * Announces a change of the capture URL. Besides getAvatarUrl itself, getHintText and
+     * getStatusText read the capture URL, so they are refreshed as well; the status colour is
+     * refreshed together with the status text.
+     */
+    private void notifyCaptureChanged() {
+        notifyPropertyChanged(BR.avatarUrl);
+        notifyPropertyChanged(BR.hintText);
+        notifyStatusChanged();
     }
 
     public String getNickName() {
@@ -312,10 +337,10 @@
                     UserProfile userProfile = App.INSTANCE.getUser().getUserProfile();
                     userProfile.setCaptureUrl(request.photo);
                     App.INSTANCE.saveUserProfile(userProfile);
-                    // Notifies the two capture-related binding ids, then re-queries the audit
-                    // status so the status text and colour follow the new photo.
-                    MyProfileViewModel.this.notifyPropertyChanged(BR.meCaptureUrl);
-                    MyProfileViewModel.this.notifyPropertyChanged(BR.meCaptureText);
+                    // Refreshes the photo, the hint and the status text, which all read the
+                    // capture URL, then re-queries the audit status so the status text and colour
+                    // follow the new photo.
+                    MyProfileViewModel.this.notifyCaptureChanged();
 
                     MyProfileViewModel.callLoadAvatar(MyProfileViewModel.this);
                 }
@@ -329,12 +354,12 @@
             new ICallback<String>() {
                 @Override
                 public void onCallback(ApiResult<String> result) {
-                    // On success the response data replaces avatarUrl and both status bindings
-                    // refresh; a failure leaves the previous status shown.
+                    // On success the response data replaces avatarUrl and the status text and
+                    // colour are refreshed under their own binding ids; a failure leaves the
+                    // previous status shown.
                     if (result.isSuccess()) {
                         MyProfileViewModel.setAvatarUrl(MyProfileViewModel.this, result.getData());
-                        MyProfileViewModel.this.notifyPropertyChanged(BR.captureStatus);
-                        MyProfileViewModel.this.notifyPropertyChanged(BR.captureStatusColor);
+                        MyProfileViewModel.this.notifyStatusChanged();
                     }
                 }
             }.executeByCall(App.INSTANCE.getApi().getAuditStatus(student.getSchoolId()));
